The session reservation confirmation dialog always lists every selected session, one row each. When a user picks many sessions, the list gets long, although the dialog only asks for a yes or no. A screen that opens the dialog should be able to limit how many session rows appear at first. The remaining sessions are then represented by one last row with their count, such as "+8", and tapping it shows them all. If only one session would be left over, show its name instead. A limit below one counts as one. Screens that set no limit must keep the full list.

The dialog takes a class name, a list of session strings and a listener, and it passes the whole list to `ExamWarningAdapter`. `getItemCount` returns `enrollSessionList.size`, and `onBindViewHolder` binds the string at each position. The row count is therefore always the selection size, and nothing in the constructor or the adapter lets an opening screen ask for less. With 12 sessions the user gets 12 rows before answering a simple question.

The limit belongs in the constructor, because the opening screen knows how much detail it wants there. I add `maxCollapsedRows` as the last parameter, with `Int.MAX_VALUE` as its default. `EnrollSessionActivity` builds the dialog with three positional arguments, so that call still compiles and still gets the full list. `ExamWarningAdapter.setAdapter` gets a second parameter with the same default, since the nested adapter is public and may be filled with just a list elsewhere.

A simpler way would be to cut the list before it reaches the adapter. That would hide sessions the user is about to reserve without any way to read them, which is wrong for a confirmation. The adapter should keep the full list and only decide how much of it is shown. A last row with the hidden count says that something is missing, and a tap on it reveals the rest. I write the count as a plus sign and a number, because a worded label would need a dictionary key that I would have to assume exists.

The central rule is `isCollapsed`: the list has not been expanded, and `enrollSessionList.size - maxCollapsedRows` is greater than 1. The comparison with 1 is deliberate. If exactly one session were left over, the count row would take the place of the very name it hides, so showing the name is better. The subtraction is deliberate too. Writing the check as size greater than limit plus one would overflow with the `Int.MAX_VALUE` default and collapse every list, while the subtraction just gives a negative number.

Take 12 sessions and a limit of 4. Today `getItemCount` gives 12 and all names are bound. With the limit, 12 minus 4 is 8, so the list is collapsed and `getItemCount` gives 5: four names at positions 0 to 3, and "+8" at position 4. With 5 sessions and the same limit, the difference is 1, so all 5 names appear as they do now. Without a limit, 12 sessions still give 12 rows.

The count row can reuse `TestWarningItemDialogEnrollSessionViewHolder`, since its `bind` takes a string, but it also needs a click listener. If both kinds of row shared one view type, a recycled holder could carry that listener over to a session row. Clearing it with `setOnClickListener(null)` is not neutral, because that call also marks the view as clickable. I give the count row its own view type through `getItemViewType` instead. `RecyclerView` then keeps the two kinds apart, and the session rows are bound exactly as before. `onCreateViewHolder` can ignore the type, because both kinds use the same layout.

Expanding has to tell the `RecyclerView` precisely what happened. In the example, position 4 turns from "+8" into the fifth name, and seven further rows appear from position 5, which makes 12 in total. So `expand` reports one changed item at `maxCollapsedRows` and an insertion of the hidden count minus one right after it. The old count row may still be on screen for a moment during the change animation, and a second tap on it would report the insertion again and leave the `RecyclerView` with a wrong item count. An early return when `isExpanded` is already true prevents that.

A limit of zero or less makes no sense here, since zero would leave only a count and no session name. I raise such values to 1 in the adapter's `setAdapter` rather than throwing, because a confirmation dialog should not crash over a display preference. With 3 sessions and a limit of 0, the user sees one name and "+2".

Three comments stop being accurate and need new wording. The header says there is one row per session string, the adapter's description says it never notifies changes, and the note in `onBindViewHolder` says the row count equals the list size. The adapter still keeps a reference to the given list and still does not report changes to its content, so that warning stays.

A test on the adapter should pin the item counts for 12, 5 and 4 sessions with a limit of 4, which are 5, 5 and 4, and for 12 sessions without a limit. An instrumented test should tap the count row and check that all names appear in order. It remains to be checked on a device that `bind` adds no decoration to its text that would look odd around "+8".

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm reserving sessions of a class, showing the class name as the title and
- * one row per session string in a list. setView fills the texts and colours, builds the nested
+ * one row per session string in a list. The opening screen can limit the rows shown at first. A last
+ * row such as "+8" then stands for the remaining sessions until the user taps it.
+ * setView fills the texts and colours, builds the nested
  * adapter from the given list and only then attaches it to the RecyclerView. The dialog stays open
  * against back press and outside taps. Cancel only dismisses, while submit dismisses and then
  * notifies the listener.
@@ -22,7 +24,12 @@
 class DialogEnrollSessionConfirmCustom(
     val className: String,
     val enrollSessionList: ArrayList<String>,
-    var clickListener: ClickListener
+    var clickListener: ClickListener,
+    /**
+     * Number of session rows shown before the remaining ones collapse into a single count row. By
+     * default every session is shown.
+     */
+    val maxCollapsedRows: Int = Int.MAX_VALUE
 ) : BaseBindingDialogFragment<DialogExamConfirmBinding>() {
 
     /**
@@ -57,7 +64,7 @@
 
     private fun setAdapter(enrollSessionList: ArrayList<String>) {
         adapter = ExamWarningAdapter()
-        adapter.setAdapter(enrollSessionList)
+        adapter.setAdapter(enrollSessionList, maxCollapsedRows)
     }
 
     private fun setRecyclerView () {
@@ -82,27 +89,59 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy and never notifies changes. It works
-     * here because the list is set before the adapter is attached.
+     * Keeps a reference to the given list rather than a copy and never notifies changes to its
+     * content. It works here because the list is set before the adapter is attached. Only expanding
+     * the collapsed rows notifies the RecyclerView.
      */
     class ExamWarningAdapter: RecyclerView.Adapter<TestWarningItemDialogEnrollSessionViewHolder> () {
 
+        private companion object {
+            const val VIEW_TYPE_SESSION = 0
+            const val VIEW_TYPE_MORE = 1
+        }
+
         private var enrollSessionList:ArrayList<String> = arrayListOf()
+        private var maxCollapsedRows = Int.MAX_VALUE
+        private var isExpanded = false
 
         override fun onBindViewHolder(holder: TestWarningItemDialogEnrollSessionViewHolder, position: Int) {
-            // Each position maps directly to the string at that index, so the row count equals the
-            // list size.
-            holder.bind(enrollSessionList[position])
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                holder.bind("+${enrollSessionList.size - maxCollapsedRows}")
+                holder.itemView.setOnClickListener { expand() }
+            } else {
+                // Each session row maps directly to the string at its index.
+                holder.bind(enrollSessionList[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestWarningItemDialogEnrollSessionViewHolder {
             return TestWarningItemDialogEnrollSessionViewHolder.from(parent)
         }
 
-        override fun getItemCount() = enrollSessionList.size
+        // The count row has its own type so that its click listener never reaches a session row.
+        override fun getItemViewType(position: Int): Int {
+            val isMoreRow = isCollapsed() && position == maxCollapsedRows
+            return if (isMoreRow) VIEW_TYPE_MORE else VIEW_TYPE_SESSION
+        }
 
-        fun setAdapter(enrollSessionList: ArrayList<String>) {
+        // A single left-over session is shown itself, as a count row would take the same space.
+        private fun isCollapsed() = !isExpanded && enrollSessionList.size - maxCollapsedRows > 1
+
+        private fun expand() {
+            // A second tap can arrive while the count row is still animating away.
+            if (isExpanded) return
+            isExpanded = true
+            // The count row becomes a session row and the other hidden rows follow it.
+            notifyItemChanged(maxCollapsedRows)
+            notifyItemRangeInserted(maxCollapsedRows + 1, enrollSessionList.size - maxCollapsedRows - 1)
+        }
+
+        override fun getItemCount() = if (isCollapsed()) maxCollapsedRows + 1 else enrollSessionList.size
+
+        fun setAdapter(enrollSessionList: ArrayList<String>, maxCollapsedRows: Int = Int.MAX_VALUE) {
             this.enrollSessionList = enrollSessionList
+            // At least one session name always stays readable.
+            this.maxCollapsedRows = maxCollapsedRows.coerceAtLeast(1)
         }
     }
 }
